When a budget row is bound again with fresh numbers for the budget it already displays, the left amount jumps back to the full spending limit and the progress circle back to 100, and both sweep down again. A small change therefore looks like a reset, and the user cannot see which way the budget moved. A refresh of the same category in the same currency should move from what the row displays at that moment to the new values, and stay still if nothing changed. A row bound to a different budget should keep today's full opening animation.

The row has two animated parts, and both have a fixed idea of where they begin. The left amount is built with `ValueAnimator.ofObject` from `leftCapacity.getAmount()` to `available.getAmount()`, and the circle with `ObjectAnimator.ofInt` from a literal 100 to the target percentage. Neither start looks at what the row displays when `bind` runs. That suits a budget appearing for the first time, but it makes every later refresh look like another first appearance.

Take a budget with a limit of 500 and 200 available, with the circle resting at 40. A refresh arrives with 150 available and a circle target of 30. At present the text leaps from 200 to 500 and counts down to 150, while the circle leaps from 40 to 100 and shrinks to 30. With the new starts, the text goes from 200 to 150 and the circle from 40 to 30, so the motion is the actual difference.

To do that the row has to know its current values. I could read them back from the views, but the left amount is only there as formatted text, and parsing that would depend on locale and symbol. I could also take the previous budget's available amount from `budgetDto`, but that is wrong when a refresh lands while the first animation is still running, and wrong again if the same object is updated in place. Recording each value as it is drawn avoids both problems: `applyLeftAmount` already has the `Amount` for the frame, and the circle's animator can report its own value through an update listener.

Recording on every frame makes interruption come out right. Suppose the opening run from 500 to 200 is interrupted at an animated fraction of 0.5: the text stands at 350 and the circle, on its way from 100 to 40, at 70. With the refresh above, the old animators are cancelled and the new ones run from 350 to 150 and from 70 to 30. Nothing on screen jumps.

The next question is when the recorded values may be used. The adapter binds whatever budget sits at a position, so a recycled row can receive a different one, and carrying the old amount over would be misleading. I compare the category name of the previous and the new budget, since the category is what the row presents as its identity. It is probably unique among the budgets in a list; if two ever shared a category, the row would merely start from the other one's figure and still finish on the right values.

Currency belongs in the same decision. The update listener labels each interpolated value with the new available amount's currency code, so continuing from 200 in one currency towards a figure in another would display a sum that never existed. If the codes differ, the row counts as new. I make the decision once, in `bind`, and reset both recorded values together, so the text and the circle can never disagree about whether this is a refresh. The check has to come before `budgetDto` is overwritten, or it would compare the budget with itself.

One detail of the arithmetic needs care. The interpolation is done in `BigDecimal`, and multiplying by a fraction adds decimal places, even at the very end, where a fraction of 1.0 can turn 200 into 200.0. Until now each run began from the budget's own numbers, so this did not build up. Once a finished value becomes the next start, the scale would grow a little with every refresh, so I strip trailing zeros from the recorded amount before using it. The numeric value is unaffected.

I considered an extra argument on `bind` that would let callers switch the opening animation off. The adapter calls `bind` with a budget and a color and would then have to work out for itself whether the row is being refreshed, which only the holder really knows. Keeping the signature means the list benefits without being touched. The details view creates a new holder and binds it straight away, so that bind still opens from the limit and from 100.

Callers will notice one more consequence: binding the same budget with identical numbers no longer replays the sweep. The animators still run for `animationDuration`, but from 200 to 200 and from 40 to 40, so nothing visibly moves. I see no need for a separate path that skips them. The circle's colors are still set for the final percentage before its animation starts.

Tests should pin the first value drawn after a bind as well as the last. The cases are a first bind starting at 500 and 100, a refresh starting at 200 and 40, a refresh during a run starting from the interrupted values, and a different category or currency starting from the limit and the full circle again. A target below zero, such as -20, deserves a case too, since the next refresh should then start from -20.

@@ -4,7 +4,8 @@
  * the spent percentage. The constructor reads the animation length and attaches a debounced click
  * listener. That listener forwards budgetDto, which bind sets first. Both animators are kept in
  * fields and cancelled on the next bind, so a recycled row stops the animation it started for the
- * previous budget.
+ * previous budget. A row that is bound again to the budget it already shows animates from the
+ * values on screen, not from the limit and a full circle.
  */
 package com.galdalor.model.view.widget.budgets;
 
@@ -32,6 +33,7 @@
 import com.galdalor.model.view.util.TransactionCategoryUtil;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class BudgetViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +63,22 @@
     private ValueAnimator leftAmountAnimator;
     @Nullable
     private ObjectAnimator progressCircleAnimator;
+
+    /**
+     * The left amount drawn last, or null when the next animation has to start from the limit.
+     */
+    @Nullable
+    private Amount shownLeftAmount;
+    /**
+     * The circle percentage drawn last, or the full circle when the next animation has to start
+     * from there.
+     */
+    private int shownProgressPercentage = FULL_PROGRESS_PERCENTAGE;
+
+    /**
+     * The circle of a budget that is new to this row starts from this percentage.
+     */
+    private static final int FULL_PROGRESS_PERCENTAGE = 100;
 
     /**
      * A spent percentage at or above this value switches to the overspend colors and label.
@@ -99,8 +117,24 @@
         });
     }
 
+    /**
+     * Tells whether the row already shows this budget: the same category, with the left amount in
+     * the same currency.
+     */
+    private boolean isShowing(BudgetItem budget) {
+        return budgetDto != null
+                && shownLeftAmount != null
+                && Objects.equals(budgetDto.getCategoryName(), budget.getCategoryName())
+                && Objects.equals(shownLeftAmount.getCurrencyCode(), budget.getAvailable().getCurrencyCode());
+    }
+
     @SuppressWarnings("deprecation")
     public void bind(@NonNull BudgetItem budget, @ColorInt int thresholdColor) {
+        // Checked before budgetDto is replaced, because the check needs the previous budget.
+        if (!isShowing(budget)) {
+            shownLeftAmount = null;
+            shownProgressPercentage = FULL_PROGRESS_PERCENTAGE;
+        }
         this.budgetDto = budget;
 
         // The adapter's threshold color becomes the circle's normal color.
@@ -162,9 +196,15 @@
             leftAmountAnimator.cancel();
         }
         ValueAnimator animator;
-        // Counts from the spending limit down to the available amount. For example, a limit of 500
-        // and 200 available show 500 first and 200 at the end of animationDuration.
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), leftCapacity.getAmount(), available.getAmount());
+        // A budget new to this row counts from the spending limit down to the available amount. For
+        // example, a limit of 500 and 200 available show 500 first and 200 at the end of
+        // animationDuration. A refresh to 150 available then counts from 200 to 150.
+        BigDecimal startAmount = leftCapacity.getAmount();
+        if (shownLeftAmount != null) {
+            // Interpolation adds decimal places, which would pile up from one refresh to the next.
+            startAmount = shownLeftAmount.getAmount().stripTrailingZeros();
+        }
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), startAmount, available.getAmount());
         animator.setDuration(animationDuration);
         // Each frame reuses the available amount's currency code for the interpolated value.
         animator.addUpdateListener(animation1 -> applyLeftAmount(available, animation1));
@@ -176,6 +216,7 @@
         // The cast holds because BigDecimalEvaluator produces every animated value.
         Amount amount = new Amount((BigDecimal) animation1.getAnimatedValue(), available.getCurrencyCode());
         budgetLeftAmountView.setText(formatAmount(amount));
+        shownLeftAmount = amount;
     }
 
     @SuppressWarnings("deprecation")
@@ -184,10 +225,11 @@
             progressCircleAnimator.cancel();
         }
         // The colors are set for the final percentage before the animation starts. ObjectAnimator
-        // then needs a setProgressPercentage(int) setter on the view, and it moves the value from
-        // 100 down to the target.
+        // then needs a setProgressPercentage(int) setter on the view, and it moves the value to the
+        // target from 100, or from the percentage on screen when the same budget is refreshed.
         progressCircleView.setProgressAndPathColorsForPercentage(percentage);
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressCircleView, "progressPercentage", 100, percentage);
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressCircleView, "progressPercentage", shownProgressPercentage, percentage);
+        progressAnimator.addUpdateListener(animation -> shownProgressPercentage = (Integer) animation.getAnimatedValue());
         progressAnimator.setDuration(animationDuration);
         progressAnimator.start();
         progressCircleAnimator = progressAnimator;
